Asking the player to play a file right after binding can do nothing at all. If the service connection has not arrived yet, play(path) records the path but the playback request is lost, and nothing starts once the connection is up. The user has to press play again.

A file requested while the connection is still being made should start as soon as the service is connected. The latest request wins. Pausing, stopping or unbinding before then must cancel it, so that no sound starts unexpectedly. Without any bind request, play(path) should behave as it does today.

The connection to MediaPlayerService is asynchronous: doBindService returns first, and onServiceConnected stores the service some time later. In between, service is null. play(String) calls setFilePath and then forwards to the service only if service is not null. There is no other branch, so a call in that window leaves the path recorded and the request forgotten. onServiceConnected only assigns the field, so nothing picks the request up afterwards.

The result is misleading as well as silent. AudioView compares its own path with getFilePath() to decide whether it is the current item, so after a lost request it can regard itself as current while nothing plays. Suppose a screen binds and immediately calls play("/music/a.mp3"). Today filePath becomes "/music/a.mp3", service is null, the if is skipped, and when the connection arrives only service is set. With the new code the same call also stores "/music/a.mp3" in pendingPath, and onServiceConnected takes it out and calls play on it, which now reaches service.play.

I could have onServiceConnected look at filePath and play it whenever it is set, with no extra field. That is wrong, because setFilePath is public and can be called without any wish to play; a path set that way would start by itself on connection. A separate pendingPath says exactly one thing: somebody asked for playback and the service was not there. I also prefer not to queue every control call. Only the most recent file matters, so if play("/music/a.mp3") is followed by play("/music/b.mp3") before the connection, the second overwrites the first and only b starts.

The request should be held only when a connection can be expected. The bound flag already tells me that a bind has been asked for, so the new branch is else if (bound). If nobody has bound, play(path) still just records the path, as now. Otherwise a tap made with no binding at all could sit there and start music at some much later bind. The flag is set even when the bind request fails, and in that case the held path simply waits until it is replaced or cancelled, which makes no sound and does no harm.

Holding a request means that the calls which contradict it must cancel it. stop() already sets filePath to null and calls the service only if there is one, so without extra care a stop before the connection would be followed by playback when the service appears. It therefore clears pendingPath alongside filePath. pause() has the same problem: with a null service it does nothing today, which was harmless while no start was waiting, but now the user's last word would be ignored. Pausing therefore withdraws the waiting start. I do not try to keep it in a paused form, since there is no prepared track to resume; asking for the file again is enough.

doUnbindService clears it too, since the connection that was going to serve the request is being given up and a later bind should not revive it. That method leaves the service field alone, and I keep it so: calls made after unbinding continue to go to whatever service object is held, exactly as at present. Changing that would be a separate decision about the service's lifetime.

In onServiceConnected I copy the path and empty the field before calling play, so a reconnection later cannot start the same file twice. I go through the wrapper's own play rather than service.play, because it sets filePath again and so keeps the reported path equal to the file being started. Binding callbacks arrive on the main thread, and control calls probably come from there as well, so I add no locking. The comment at the top of the class says that control calls do nothing before the connection, which stops being true for this one, so it has to be reworded.

A test should call play with a path between binding and onServiceConnected and check that the service receives that path exactly once, including when onServiceConnected is called again. Further cases should put a second play, a pause, a stop and an unbind in the window, expecting the second file in the first case and no start in the others. One last case should call play with no bind request and check that a later connection starts nothing.

@@ -3,8 +3,10 @@
  * passes the service's state reports on to registered MediaListener objects. The service calls the
  * *Msg methods from its own threads. Each one posts a numbered message (0 prepare, 1 play, 2
  * pause, 3 release, 4 completion, 5 progress) to a Handler tied to the looper of the thread that
- * built the instance, so listener callbacks run on that thread. Control calls do nothing until the
- * asynchronous connection has stored the service, so doBindService must be called first.
+ * built the instance, so listener callbacks run on that thread. Control calls reach the service
+ * only once the asynchronous connection has stored it, so doBindService must be called first. A
+ * play(path) made after doBindService but before the connection arrives is kept and carried out on
+ * connection, unless pause, stop or doUnbindService cancels it.
  */
 package com.sollevia.audiokit.service;
 
@@ -84,12 +86,25 @@
     private String filePath;
     private String name;
     private MediaPlayerService service = null;
+    /**
+     * The file that play(path) was asked for while the connection was still being made, or null
+     * when no start is waiting. Kept apart from filePath, which can also be set without any wish
+     * to play.
+     */
+    private String pendingPath = null;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds because the service runs in the same process and its onBind returns a
             // LocalBinder.
             service = ((MediaPlayerService.LocalBinder) binder).getService();
+            // Emptying the field before playing keeps a later reconnection from starting the same
+            // file again.
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                play(path);
+            }
         }
 
         @Override
@@ -160,6 +175,9 @@
     }
 
     public void pause() {
+        // A start that still waits for the connection is withdrawn, so that no sound begins after
+        // the user has asked for a pause.
+        pendingPath = null;
         if (service != null && service.isPlaying()) {
             service.pause();
         }
@@ -189,6 +207,11 @@
 
         if (service != null) {
             service.play(this.filePath);
+        } else if (bound) {
+            // The connection is on its way, so onServiceConnected starts the file. A newer request
+            // replaces an older one. Without a bind request nothing is kept, because the file
+            // could then start unexpectedly at some much later bind.
+            pendingPath = this.filePath;
         }
     }
 
@@ -246,6 +269,8 @@
         notifyRelease();
         clear();
         filePath = null;
+        // Without this, a stop before the connection arrives would be followed by playback.
+        pendingPath = null;
         if (service != null) {
             service.stop();
         }
@@ -268,6 +293,9 @@
         // IllegalArgumentException for a connection that is no longer registered.
         if (bound) {
             bound = false;
+            // The connection the start was waiting for is given up, and a later bind must not
+            // revive it.
+            pendingPath = null;
             context.unbindService(connection);
         }
     }
